When an upload is skipped before any request is made, the caller never hears about it. This happens while the server-imposed back-off is still running, or when encryption produces nothing. The callback gets neither onSuccess nor onFail, so a caller that waits for one of them to reschedule or to drop the report simply stalls. The `reportErrorCode` argument is accepted but ignored today.

When a caller passes `reportErrorCode` as true, these skipped uploads should end in onFail with their own codes, distinct from -1. The back-off case should also say how long is left. Callers need a way to read the remaining back-off without trying an upload. With false, behaviour stays as it is.

Today uploadReport has two early exits before it ever opens a connection. The first reads the "retry_time" preference and compares it with the current second. If the stored value is larger, it logs "retry time is not yet reached, return" and leaves. The second runs after BlockEncryptor.encrypt. An OutOfMemoryError is swallowed there, and the ciphertext may also come back empty; either way TextUtils.isEmpty catches it, the method logs and leaves. In both paths the callback is never touched, and the javadoc states this outright. Every other path that does not throw out of the method ends in onSuccess or onFail, including the catch-all Exception branch that reports -1.

The signature already carries a boolean reportErrorCode, but nothing in the body reads it. That is the natural switch for this behaviour. Callers that pass true are asking to have error codes reported. Callers that pass false keep today's silent return. So no caller gets a new callback it did not ask for.

I give each skip its own code instead of reusing -1. A -1 means the request itself threw, after the network was attempted. A caller may well treat that as "retry soon", which is exactly wrong during a server-ordered back-off. I add two public constants, ERROR_CODE_RETRY_WAIT = -2 and ERROR_CODE_ENCRYPT_EMPTY = -3. Callers can compare against those names rather than bare numbers. They stay negative so they can never collide with an HTTP status such as 512, which still reaches onFail with its real code and body.

A caller that gets the back-off code wants to know when to try again. So the back-off check moves into a small public static helper, getRetryWaitSeconds. It reads "retry_time" with the same -1 default and computes the current second the same way, from reportContext.currentTimeMillis() / 1000. It returns the difference when the deadline lies ahead and 0 otherwise. uploadReport calls it and blocks when the result is above 0. That is exactly the old condition, because retryTime > now is the same test as retryTime - now > 0. The message passed to onFail includes the seconds. The same helper lets a scheduler ask before it tries an upload at all.

I also considered firing the callback unconditionally on both skips. That would change what every current caller receives and ignore the flag that is clearly meant for this. Adding a separate overload with another boolean would leave the existing parameter dead. Both seem worse than giving reportErrorCode its obvious meaning.

Take a stored retry_time of 1300 and a current time of 1000 seconds. Today the call logs and returns, and the callback hears nothing. After the change, with reportErrorCode false, it is the same. With reportErrorCode true, the callback gets onFail(-2, "retry time is not yet reached, wait 300s"), and getRetryWaitSeconds() alone returns 300. At exactly 1300 seconds the helper returns 0 and the upload proceeds, matching today's strict comparison. With no stored value the default -1 also gives 0, so first uploads are never blocked.

For the encryption case, suppose reportData is too large and encrypt throws OutOfMemoryError. encrypted stays "" and the method still returns early. With the flag set, the callback first gets onFail(-3, "block encrypt is empty"). The comment near the catch still holds, since the empty string still leads to an early return.

The callback is annotated @NonNull, but the rest of the method still checks callback != null before every call. I keep that pattern in the new branches so a stray null does not turn a skip into a crash. The reportContext local stays at the top, because later code still uses it for the user agent and the 512 deadline. The 512 handling, the URL choice, the headers and the stored format of "retry_time" do not change. So neither the server nor saved preferences see any difference.

The javadoc and the comment above the back-off check both describe the old silent return and the inline comparison, so both need rewording. The javadoc should say the two skips stay silent unless reportErrorCode is true, and then name the codes. The comment should point at the helper while keeping its explanation of seconds versus milliseconds and the -1 default.

A test should pin down several cases. With a deadline ahead and the flag false, neither callback method runs. With the flag true, onFail gets -2 and the message carries the right number of seconds. A deadline equal to the current second does not block. The helper returns 0 for a missing preference and for a past deadline. An empty encryption result with the flag true gives -3. Tests should also check that neither skip opens a connection.

@@ -41,21 +41,39 @@
     private static final String TAG = "Papm.Uploader.Wrapper";
 
     /**
+     * Passed to UploadCallback.onFail when reportErrorCode is true and the upload is skipped
+     * because the back-off deadline stored after a 512 response has not passed yet.
+     */
+    public static final int ERROR_CODE_RETRY_WAIT = -2;
+
+    /**
+     * Passed to UploadCallback.onFail when reportErrorCode is true and encryption of the report
+     * yields nothing, so no request is made.
+     */
+    public static final int ERROR_CODE_ENCRYPT_EMPTY = -3;
+
+    /**
      * Returns without touching the callback when the back-off deadline has not passed or
-     * encryption yields nothing; otherwise the callback gets onSuccess on HTTP 200, onFail with
-     * the code and error body on any other code, and onFail(-1, message) when the request throws
-     * an Exception.
+     * encryption yields nothing, unless reportErrorCode is true: then the callback first gets
+     * onFail(ERROR_CODE_RETRY_WAIT, message with the remaining seconds) or
+     * onFail(ERROR_CODE_ENCRYPT_EMPTY, message). Otherwise the callback gets onSuccess on HTTP
+     * 200, onFail with the code and error body on any other code, and onFail(-1, message) when
+     * the request throws an Exception.
      */
     public static void uploadReport(
             @NonNull JSONObject reportData, @NonNull UploadCallback callback,
             boolean reportErrorCode, boolean https) {
         ReportContext reportContext = Papm.getInstance().getReportContext();
-        // The stored value is an epoch time in seconds, compared with the current milliseconds
-        // divided by 1000; the default -1 never blocks, so an upload proceeds until a 512 has
-        // stored a deadline.
-        long count = Papm.getInstance().getSharedPreferences().getLong("retry_time", -1L);
-        if (count > (reportContext.currentTimeMillis() / 1000L)) {
+        // getRetryWaitSeconds compares the stored epoch time in seconds with the current
+        // milliseconds divided by 1000; the default -1 never blocks, so an upload proceeds until
+        // a 512 has stored a deadline.
+        long waitSeconds = getRetryWaitSeconds();
+        if (waitSeconds > 0) {
             PapmLog.i(TAG, "retry time is not yet reached, return");
+            if (reportErrorCode && callback != null) {
+                callback.onFail(ERROR_CODE_RETRY_WAIT,
+                        "retry time is not yet reached, wait " + waitSeconds + "s");
+            }
             return;
         }
 
@@ -68,6 +86,9 @@
         }
         if (TextUtils.isEmpty(encrypted)) {
             PapmLog.i(TAG, "block encrypt is empty error leave");
+            if (reportErrorCode && callback != null) {
+                callback.onFail(ERROR_CODE_ENCRYPT_EMPTY, "block encrypt is empty");
+            }
             return;
         }
         // Takes the last 20 characters of the ciphertext, used only in the log line; the
@@ -195,6 +216,16 @@
     }
 
     /**
+     * Returns how many seconds remain until the back-off deadline stored under "retry_time"
+     * passes, or 0 when no deadline is stored or it has already passed.
+     */
+    public static long getRetryWaitSeconds() {
+        long retryTime = Papm.getInstance().getSharedPreferences().getLong("retry_time", -1L);
+        long now = Papm.getInstance().getReportContext().currentTimeMillis() / 1000L;
+        return retryTime > now ? retryTime - now : 0L;
+    }
+
+    /**
      * Reads the stream to its end in 1024-byte chunks and decodes the bytes with the platform
      * default charset. Returns null if reading fails or the stream is null, and in that case the
      * input stream is left open.
